Both progress indicator entries repeat the same conditional to choose between a caller's modifier or colour and the material3 default. Six near-identical expressions differ mainly in bit position, so a slip is easy to miss. State each rule once, with the same resulting values for every input.

In a and b, each optional argument is resolved by its own conditional on isDefault. The modifier version appears twice, with positions 0 and 1, and falls back to Modifier both when the position is defaulted and when the caller passes null. The colour version appears four times, at positions 1 and 3 in a and at 2 and 3 in b. What really varies is the position, the raw value and the material3 default, but each expression also restates the rule itself, which makes a wrong position hard to spot among long lines.

I want one private function for each rule, placed next to strokeCapOf, which already plays that role for caps. The modifier function can be an ordinary one, because its fallback is always Modifier. The colour function needs more care: circularColor and linearColor are read inside the callComposable block, and passing them as plain arguments would read them even when the caller supplies a colour. So the fallback is a lambda and the function is inline, which keeps the read in the composable block and only on the default path. One generic function for every argument is possible, but it would need a second lambda for the conversion and would read worse than the present code. Widths, gaps and caps therefore keep their own conditionals.

Taking isDefault as a test of a single mask bit, a default of 2 in a selects circularColor for the bar colour and still sends trackColor through colorOf, both now and afterwards. With a null modifier and a default of 0 in b, the present expression gives Modifier through the elvis operator, and the shared function gives the same. In b, barColor stays a local value resolved before the LinearProgressIndicator call.

The signatures of a and b do not change, so callers should notice nothing. The new colour function calls colorOf outside a composable function, so colorOf has to be an ordinary function, which it probably is but which still has to be checked. A test should pin down each position separately for both entries, with the other positions clear, and should include a null modifier whose position is not defaulted.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import q0.callComposable
@@ -29,10 +30,10 @@
     fun a(modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, composer: Composer, changed: Int, default: Int) {
         callComposable(composer) {
             CircularProgressIndicator(
-                modifier = if (isDefault(default, 0)) Modifier else modifier ?: Modifier,
-                color = if (isDefault(default, 1)) ProgressIndicatorDefaults.circularColor else colorOf(color),
+                modifier = resolveModifier(modifier, default, 0),
+                color = resolveColor(color, default, 1) { ProgressIndicatorDefaults.circularColor },
                 strokeWidth = if (isDefault(default, 2)) ProgressIndicatorDefaults.CircularStrokeWidth else dpOf(strokeWidth),
-                trackColor = if (isDefault(default, 3)) ProgressIndicatorDefaults.circularIndeterminateTrackColor else colorOf(trackColor),
+                trackColor = resolveColor(trackColor, default, 3) { ProgressIndicatorDefaults.circularIndeterminateTrackColor },
                 strokeCap = if (isDefault(default, 4)) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else strokeCapOf(strokeCap),
             )
         }
@@ -55,12 +56,12 @@
             // the stop indicator uses the bar's cap and colour. A caller cap code of 1, for
             // example, rounds both.
             val cap = if (isDefault(default, 4)) ProgressIndicatorDefaults.LinearStrokeCap else strokeCapOf(strokeCap)
-            val barColor = if (isDefault(default, 2)) ProgressIndicatorDefaults.linearColor else colorOf(color)
+            val barColor = resolveColor(color, default, 2) { ProgressIndicatorDefaults.linearColor }
             LinearProgressIndicator(
                 progress = progressOf,
-                modifier = if (isDefault(default, 1)) Modifier else modifier ?: Modifier,
+                modifier = resolveModifier(modifier, default, 1),
                 color = barColor,
-                trackColor = if (isDefault(default, 3)) ProgressIndicatorDefaults.linearTrackColor else colorOf(trackColor),
+                trackColor = resolveColor(trackColor, default, 3) { ProgressIndicatorDefaults.linearTrackColor },
                 strokeCap = cap,
                 gapSize = if (isDefault(default, 5)) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else dpOf(gapSize),
                 drawStopIndicator = if (isDefault(default, 6) || drawStopIndicator == null) {
@@ -83,4 +84,15 @@
         2 -> StrokeCap.Square
         else -> StrokeCap.Butt
     }
+
+    /** The caller's modifier, or the empty one when it is defaulted or null. */
+    private fun resolveModifier(modifier: Modifier?, default: Int, bit: Int): Modifier =
+        if (isDefault(default, bit)) Modifier else modifier ?: Modifier
+
+    /**
+     * The caller's colour, or [fallback] when it is defaulted. Inline, so that [fallback] can read
+     * the composable defaults, and does so only when they are needed.
+     */
+    private inline fun resolveColor(color: Long, default: Int, bit: Int, fallback: () -> Color): Color =
+        if (isDefault(default, bit)) fallback() else colorOf(color)
 }
